The keyword talk list screen logs page views that do not match what the user sees. When it opens with keywords already loaded, it logs the same view twice. It also logs a view when the keywords change while the screen is hidden, and it keeps logging for a previous view model after that model has been replaced. Log one page view each time the screen becomes visible and one for each keyword change while it stays visible, only for the current model. Showing no keywords must still log nothing.

The screen has two independent triggers for the same event. The `onVisibilityChange` callback of `VisibilityTracker` calls `sendPageViewEvent(model)` when visibility turns true, and a collector on `model.keywords` calls it for every emission. Neither trigger knows about the other. The only shared condition is the guard at the top of `sendPageViewEvent`, which returns early while `model.keywords.value` is empty. That guard suppresses empty page views, but it cannot suppress duplicates or views of a hidden screen.

The duplicate comes from the initial emission. `keywords` has a `value` and is also used with `onEach`, so it is almost certainly a `StateFlow`, which delivers its current value to every new collector. Suppose the screen enters composition while the model already holds ["a","b"]. The collector starts, receives ["a","b"] at once and sends an event. The tracker then reports true, or has already done so, and sends another. Today that gives two events for one showing. If the list is still empty at that moment, both attempts are dropped and only the later load sends an event, so the fault depends on whether the data is already there.

The hidden case has the same root. The collector never looks at visibility, so if the screen stays in composition but is hidden, and the keywords go from ["a","b"] to ["a","b","c"], an event goes out although nobody sees the list. When the user returns, the callback sends a second one. After the change, the hidden update sends nothing and the return sends a single event with ["a","b","c"].

The third fault is about lifetime. `LaunchedEffect(model)` restarts when the model changes, but its body only calls `launchIn(coroutineScope)`, and that scope comes from `rememberCoroutineScope`. The scope lives as long as the screen's composition, so cancelling the effect does not cancel the collector it started. After a switch from one model to another, both collectors run, and a keyword change in the old model still logs a page view. Launching into the effect's own scope makes the collector a child of the effect's job, so a key change ends it.

I want one trigger instead of two that need coordinating. The callback will only record visibility, and one effect keyed on both the model and the visibility will do all the sending. When the screen becomes visible, the effect starts collecting, and the replayed current value is the event for that showing. Later emissions are the events for keyword changes. When the screen is hidden, the key changes, the collector is cancelled, and the restarted effect returns immediately. Dropping the first emission and keeping the callback would be a smaller change, but it would still send events while hidden. It could also lose the event for a keyword load that finishes just before collection starts.

Where the visibility is read matters as well. If `KeywordTalkListScreen` read it directly, each visibility change would recompose the whole function, including the `model.ScreenSideEffect` call that sets up subscriptions. That helper probably tolerates recomposition, but I would rather not make this fix depend on it. So the screen holds the value as a `State` and passes it on unread, and a small private composable reads it. Only that composable recomposes when visibility flips.

I keep `onEach` and `launchIn`, because they are already used here and only the scope is wrong. `sendPageViewEvent` keeps its signature, its empty check and its reading of the model's current keywords, so the content of each event is not touched. What changes for whoever reads the analytics is the count: repeated showings with loaded keywords will produce fewer page views than before, which is the intended correction. The public function keeps its name and parameter, so callers need no change.

A few edge cases follow from using state as the key. If the tracker reports true twice in a row, the state does not change and no second event is sent, which fits one event per showing. A switch from true to false and back before a recomposition would also go unnoticed; I accept that, since the user hardly sees the screen leave. The visibility is deliberately not keyed on the model: if the model is replaced while the screen is showing, the tracker has no reason to report again, and the effect must start for the new model straight away. All of this relies on the tracker reporting false when the screen is hidden, which its Boolean callback suggests but which is worth checking.

Tests should pin down the counts. Opening with ["a","b"] already loaded gives one event, and opening empty and then loading gives one. Hiding, changing the keywords and showing again gives one event on return and none before it, while a change during a visible period gives exactly one more. Finally, after the model is replaced, an update to the old model's keywords should send nothing.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,7 +23,9 @@
 
 /**
  * Shows the keyword talk list. When it is empty, its button opens the popular talk screen.
- * Page-view events are sent when the screen becomes visible and when the keywords change.
+ * A page-view event is sent each time the screen becomes visible, and again whenever the keywords
+ * change while it stays visible. A change made while the screen is hidden sends nothing by itself:
+ * the next showing sends one event with the keywords held at that time.
  */
 @Composable
 fun KeywordTalkListScreen(
@@ -29,12 +33,13 @@
 ) {
     // A null model draws nothing and starts no tracking or subscriptions.
     if (model == null) return
-    val coroutineScope = rememberCoroutineScope()
+    // Passed on as State and not read here, so a visibility change recomposes PageViewEffect
+    // without running the rest of this screen again.
+    val isVisible = remember { mutableStateOf(false) }
 
-    // An event is sent only when visibility turns true, and sendPageViewEvent still drops it while
-    // there are no keywords.
+    // The tracker only records visibility. PageViewEffect decides when an event is sent.
     VisibilityTracker(
-        onVisibilityChange = { if(it) { sendPageViewEvent(model)} },
+        onVisibilityChange = { isVisible.value = it },
         animationMode = true
     ) {
         DataListView(
@@ -56,19 +61,36 @@
         )
     }
 
-    // Keyed on model, so each model gets one collector, launched in the remembered composition
-    // scope, and every keywords emission tries to send a page-view event.
-    LaunchedEffect(model) {
-        model.keywords.onEach {
-            sendPageViewEvent(model)
-        }.launchIn(coroutineScope)
-    }
+    PageViewEffect(model, isVisible)
 
     // Both subscriptions are set up before initDataListIfEmpty runs.
     model.ScreenSideEffect {
         subscribeUpdate()
         subscribeDeletion()
         initDataListIfEmpty()
+    }
+}
+
+/**
+ * Sends the page-view events of [model] while [isVisible] holds true.
+ * This is the only place that triggers them, so one showing is never counted twice.
+ */
+@Composable
+private fun PageViewEffect(
+    model: KeywordTalkListViewModel,
+    isVisible: State<Boolean>
+) {
+    val visible = isVisible.value
+
+    LaunchedEffect(model, visible) {
+        if (!visible) return@LaunchedEffect
+
+        // The current keywords are emitted as soon as collection starts, which gives the event for
+        // becoming visible. Each later emission is a change made while the screen is shown.
+        // Launched in the effect's own scope, so hiding the screen or replacing the model stops it.
+        model.keywords.onEach {
+            sendPageViewEvent(model)
+        }.launchIn(this)
     }
 }
 
